The tests that launch the main menu do not treat its lifecycle alike. The folder and rate tests close the menu only when every check before that has passed, so a failing one leaves it open. The language test never closes either of its two menus and never lets posted work run, although the class comment says each test does. Its second launch also shares the first one's preferences object, so it is a poor stand-in for restarting the app. Every launch should be settled before it is read, always closed, and the second language launch should start from stored values alone.

The class comment makes a promise about every test: it brings the activity up to resumed, idles the main looper, and only then reads views, dialogs or preferences. The folder test and the rate test keep that promise with the same three opening statements. The language test does not. It calls setup on a fresh controller, drops the controller on the floor, and goes straight to PreferenceManager.get. Nothing there idles the looper, so the comment is false for one test out of the three it describes.

Closing is uneven as well. The folder and rate tests end with controller.pause().stop().destroy(), but that is an ordinary last statement behind the assertions. If the comparison of the stored folder with the chosen one fails, the assertion error leaves the method and the chain never runs. The language test has no such chain at all, and since it keeps no reference to either controller it could not have one. Even when it passes, it finishes with two menus still resumed.

The second launch in that test has a subtler weakness. It is meant to show that the device locale is applied only once, which matters to a user because the app is closed and started again between the two moments. Today both launches run against one PreferenceManager instance: the singleton is reset only before and after the whole test, never in between. A once-only guard that lived in a field of that instance would satisfy the final check just as well as the stored flag does, so long as the flag was also written.

Take the values through it. The device locale is "de", the first launch stores "de" under APP_LANGUAGE and raises DEFAULT_LANGUAGE_SET, and the test then commits "it". Suppose the app decided by an in-memory marker instead of reading the flag back. Under the present lines the second launch finds the marker still set on the same instance, leaves "it" alone, and the test passes. With the singleton rebuilt in between, the marker is gone, the second launch writes "de" again, and the comparison with "it" fails as it should. An app that reads the flag keeps "it" in both arrangements.

So I want the lifecycle to belong to the fixture and not to each test body. The fixture holds the controller of the open menu in a field, and one helper starts the menu, remembers the controller and idles the looper before handing the activity back. I keep the order the two good tests use, which is to take the activity from the controller first and idle afterwards, so they see the same activity at the same point as now.

The obvious alternative is a try and finally in each test. It would fix the closing, but it would put the same scaffolding around three bodies, and the language test would need it twice. It also relies on the next author remembering it, and the language test already shows a body that goes without the closing chain. A method annotated with After runs after a failed assertion as well as after a pass, so it covers every test without any of them mentioning it.

The existing reset carries both Before and After, and that needs care. If I simply put a second After method beside it, the order of the two is not something the source expresses, and it matters here. Closing the activity runs its shutdown callbacks, and those probably can still reach the preferences. Resetting first would let a closing menu build a new preferences object just after the old one was dropped, which is the leak the reset exists to prevent. I therefore leave resetSingletons as the Before method and have a single After method that closes the menu and then calls it.

That single method has to reset even when closing throws, otherwise a broken shutdown in one test would hand its preferences to the next. A try with the reset in the finally does that, and the exception from the shutdown still surfaces as a failure of the test that caused it. I do not want to swallow it, because today an exception from the destroy chain fails the folder and rate tests, and it should go on doing so.

A test may also fail before any menu is open, for instance when setup itself throws. The field is assigned only once setup has returned, so in that case it is still null and closing has to do nothing. That is a real path and not a defensive habit: calling pause on an activity that never resumed would probably raise a second error and bury the first. After a successful close the field goes back to null, so the After method does not try to destroy the same activity twice.

One field is enough, and a list of controllers is not needed. The language test is the only one that launches twice, and the second launch is meant to be a restart, so the first menu should be gone before the second appears. The restart helper closes the menu, resets the singleton and launches again, in that order. It does not claim to imitate a new process completely: static state elsewhere in the app or its libraries survives, and the helper's comment should say that only the preferences are rebuilt.

Rebuilding the singleton has a consequence inside the language test. The local prefs variable still points at the instance from the first launch. Reading through it would probably give the same answer, since both instances should wrap the same stored file, but the test should not lean on that. I fetch the manager again after the restart and read from it. The committed "it" survives because commit writes to storage synchronously, as the comment in the test already says.

While reading the second launch's values I also want the flag checked again. The language alone shows that "it" was kept, but not that the restart left the once-only marker raised for the launch after that. If DEFAULT_LANGUAGE_SET came back false, a third start could apply "de" over the user's choice, and the present test would say nothing. The first launch's checks, that "de" is stored and the flag is raised, stay exactly as they are.

What remains to confirm is how the language test behaves now that its menus are idled and destroyed for the first time. Work posted during a launch under a German locale has not been run by this test before, and it may well include something the locale choice triggers. If that exposes a fault, the fault is in the app and the test is right to show it. The folder and rate tests keep all their steps and checks; only where the menu is opened and closed moves, and the class comment has to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Runs MainMenu under Robolectric and drives it as a user would: through the drawer into Settings
  * to pick a backup folder from a list dialog, through the drawer's rate entry to its dialog, and
- * through two launches under a German device locale to check the stored language. Each test builds
- * the activity up to resumed with setup and idles the main looper so posted work has run before it
- * reads views, dialogs or preferences. The preferences singleton is reset before and after every
- * test, so no test starts from another's stored values.
+ * through two launches under a German device locale to check the stored language. Each test opens
+ * the activity through launchMenu, which builds it up to resumed and idles the main looper so
+ * posted work has run before the test reads views, dialogs or preferences. The open activity is
+ * destroyed after every test, passed or failed. The preferences singleton is reset before and after
+ * every test, and between the two launches of the language test, so no test starts from another's
+ * stored values.
  */
 package shell;
 
@@ -42,23 +44,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The menu the test has open, or null. Closing it is the fixture's job, not the test's. */
+    private ActivityController<MainMenu> running;
+
     /**
-     * The app's singletons outlive a test's Application: rebuild the preferences for this one, and drop them after
-     * it, so the language stored here does not become the next test's locale.
+     * The app's singletons outlive a test's Application: drop the preferences, so that the next launch builds its
+     * own and the language stored here does not become the next test's locale.
      */
     @Before
-    @After
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void resetSingletons() {
         PreferenceManager.factory.instance = null;
         ((app.util.SingletonHolder) PreferenceManager.factory).creator = PreferenceManagerCreator.INSTANCE;
     }
 
+    /**
+     * Closes the menu before dropping the preferences, because its shutdown may still ask for them. The finally
+     * keeps a failing shutdown from handing them on to the next test.
+     */
+    @After
+    public void closeMenuAndResetSingletons() {
+        try {
+            closeMenu();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    /** Brings a new menu up to resumed and runs the work its start has posted. */
+    private MainMenu launchMenu() {
+        // Assigned only once setup has returned, so a menu that failed to start is not closed.
+        running = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu menu = running.get();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /**
+     * Closes the open menu and launches another as a restart of the app would: the preferences object is rebuilt,
+     * so the new menu knows only what was stored. Other static state is left alone.
+     */
+    private void relaunchMenu() {
+        closeMenu();
+        resetSingletons();
+        launchMenu();
+    }
+
+    private void closeMenu() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+    }
+
     @Test
     public void settingsFolderPickerStoresTheChosenFolder() {
-        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
-        MainMenu menu = controller.get();
-        ShadowLooper.idleMainLooper();
+        MainMenu menu = launchMenu();
         File start = new File(menu.getFilesDir(), "backups");
         File chosen = new File(start, "mine");
         // The child must exist on disk before the picker opens, because the click below expects it
@@ -85,13 +126,12 @@
         ShadowLooper.idleMainLooper();
         // The empty default makes a missing key fail the comparison instead of passing it.
         assertEquals(chosen.getAbsolutePath(), PreferenceManager.get(menu).prefs.getString("BackupFolder", ""));
-        controller.pause().stop().destroy();
     }
 
     @Test
     @Config(qualifiers = "de")
     public void languageDefaultsOnceToTheDeviceLocale() {
-        Robolectric.buildActivity(MainMenu.class).setup();
+        launchMenu();
         PreferenceManager prefs = PreferenceManager.get(RuntimeEnvironment.getApplication());
         // The "de" qualifier sets the device locale, so the first launch must store "de" and raise
         // the once-only flag.
@@ -100,15 +140,17 @@
         // commit writes synchronously, so the second launch reads "it"; finding "it" kept
         // afterwards shows the raised flag stops the locale from being applied again.
         prefs.prefs.edit().putString("APP_LANGUAGE", "it").commit();
-        Robolectric.buildActivity(MainMenu.class).setup();
+        relaunchMenu();
+        // The relaunch dropped the first preferences object, so read through the one in use now.
+        prefs = PreferenceManager.get(RuntimeEnvironment.getApplication());
         assertEquals("it", prefs.prefs.getString("APP_LANGUAGE", ""));
+        // Still raised, so a later launch will not apply the locale either.
+        assertTrue(prefs.prefs.getBoolean("DEFAULT_LANGUAGE_SET", false));
     }
 
     @Test
     public void drawerRateOpensTheRateDialog() {
-        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
-        MainMenu menu = controller.get();
-        ShadowLooper.idleMainLooper();
+        MainMenu menu = launchMenu();
         menu.getBinding().navView.getMenu().performIdentifierAction(R.id.menu_rate, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +159,5 @@
         // other dialog that could be the latest.
         assertEquals(menu.getString(R.string.rate_dialog_message),
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
